The reading tests only check chapter limits on Jonah, a book with four chapters, where the first and the last chapter are different pages. A book with a single chapter, where both page-turn buttons hit a limit on the same page, is never covered, even though the browse test already reaches one. The shared helpers are also fragile. The verses wait casts whatever adapter the list holds, and a missing row ends in a bare NullPointerException. The tests should pin down that both page turns are refused on a one-chapter book. When a screen is not what the test expects, the helpers should keep waiting or fail with a readable message.

The chapter-limit coverage today lives in chapterLimitsKeepTheReaderInTheBook. It opens Jonah and presses Back on chapter 1. It then walks forward to chapter 4 and presses Next twice. That pins the two limits separately: "you are all caught up! Choose Next chapter >>" at the start, "You have reached the end of this chapter" at the end, and the title switching to the form with no space before the colon. What it cannot show is the case where the first chapter is also the last one. A book with one chapter is the natural edge of that logic. A reader app that computes "is there a next chapter" from the chapter count can easily go wrong when the count is 1.

The file already knows such a book. browseBooksChaptersVersesAndAllBooks taps row 23 of the 27 New Testament books, gets a chapter list of exactly 1 row, and lands on 13 verses titled "2 JOHN :1". So I don't need to invent a route. I add an openSecondJohn helper beside openJonah that repeats the same steps: KJV, New Testament, row 23, the single chapter. Like openJonah, it returns only once verses(activity, 1, 13) holds. I keep it next to openJonah and leave the browse test alone. The browse test goes on to the all-books list, and its first title has the list form, which I must not disturb.

The new test presses Next first. On Jonah's last chapter that gives the end toast and the title "JONAH: 4", so on 2 John I expect "You have reached the end of this chapter" and "2 JOHN: 1". The list must still hold chapter 1 with its 13 verses. Then Back must give the start toast and keep "2 JOHN: 1". The final check reads verse number "1" out of the first row, so the list is really still on the same chapter and not merely the same length. Pressing Next before Back matters. If the app moved to a chapter 2 that does not exist, the verses wait would never see chapter 1 with 13 rows and would time out, and that is exactly the failure I want surfaced.

The new test leans on the verses helper more directly than before, so I look at how that helper behaves between screens. Its waitFor condition reads the recycler_view and immediately casts its adapter to VerseAdapter. Its own comment admits that the cast assumes the verses screen is showing. Every screen reuses the same view id. Right after the single chapter row is tapped, the view may still carry the one-row chapter list's adapter, or be absent for a moment. In that state the condition throws ClassCastException or NullPointerException instead of answering false. Whether AppRun.waitFor swallows exceptions still has to be checked; it probably does not. If it doesn't, the test fails on a transient state rather than waiting it out.

The list helper already handles this with null checks and an exact count, and I follow the same approach in verses. If the view is missing or its adapter is not a VerseAdapter, the condition returns false and waiting continues. Only then does it cast and compare the size and the first verse's chapter. I keep the existing comment about chapters 2 and 3 both having 10 verses, and drop the sentence about the cast assumption, because that assumption no longer holds. I could have wrapped the condition in a try/catch. But catching broad exceptions would also hide a genuinely wrong screen until the timeout. An explicit instanceof states the expected transitional state and nothing more.

For example, suppose the condition runs while the view still holds the ChapterAdapter with its 1 row. Today that is a ClassCastException thrown out of the condition. With the guard it returns false, and the next poll, once the VerseAdapter with 13 verses of chapter 1 is attached, returns true. With the VerseAdapter present, nothing changes. The size must equal rows and the first verse's chapter must equal chapter, exactly as before.

The row helper has the second weakness. It scrolls, idles 100 ms and dereferences findViewHolderForAdapterPosition(position).itemView directly. If a position is past the end, for example row 23 asked of a list that only has 1 row, or if layout never bound the holder, the test dies with a NullPointerException that says nothing about which row or list. Before scrolling, I assert that the position lies within the adapter's item count, treating a missing adapter as zero rows. After idling, I assert that a holder exists. Both use assertion messages naming the position, and the first also names the count.

These are assertTrue and assertNotNull from JUnit's Assert, which the file already uses for assertEquals and assertNull. So the only other change is two more static imports. The failures become assertion errors with text such as "row 23 is outside the list's 1 rows". They don't become unrelated exceptions. For a valid call, such as position 0 on Jonah's 17 verses, both assertions pass and row returns the same itemView as before. So tap and text behave identically for every existing test.

No existing check is loosened. Every assertion in the current tests stays, and the guards only turn crashes into waiting or into explicit failures. The verses condition still needs the exact row count and chapter. The row helper still scrolls and idles the same 100 ms before reading the holder. The comment above row, about unlaid rows having no holder, stays true and now matches an assertion that says so.

Edge cases worth noting: a negative position is rejected by the range assertion, not passed to scrollToPosition. The toast checks read only the latest toast, as the Jonah test does, so each press is followed directly by its own toast check. The title form with no space before the colon is expected after a refused turn on either side, matching "JONAH: 1" and "JONAH: 4" in the existing test.

@@ -11,7 +11,9 @@
 package com.obtarel.goodnewsbible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -160,6 +162,24 @@
     }
 
     @Test
+    public void aBookWithOneChapterRefusesBothPageTurns() {
+        MainActivity activity = openSecondJohn();
+        View next = activity.findViewById(R.id.next_button);
+        View previous = activity.findViewById(R.id.back_button);
+        // The only chapter is both the first and the last, so Next meets the end limit at once and
+        // the list must keep chapter 1's 13 verses rather than look for a chapter 2.
+        next.performClick();
+        assertEquals("You have reached the end of this chapter", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 JOHN: 1", title(activity));
+        verses(activity, 1, 13);
+        // Back is refused as well, and the title keeps the form with no space before the colon.
+        previous.performClick();
+        assertEquals("you are all caught up! Choose Next chapter >>", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 JOHN: 1", title(activity));
+        assertEquals("1", text(verses(activity, 1, 13), 0, R.id.verse_no));
+    }
+
+    @Test
     public void nivShowsTheModernTextInTheListAndTheVerseBar() {
         MainActivity activity = openJonah(AlertDialog.BUTTON_NEGATIVE);
         RecyclerView verses = verses(activity, 1, 17);
@@ -280,6 +300,20 @@
     }
 
     /**
+     * Picks KJV, then New Testament, row 23 of the 27 books, which has a single chapter, and
+     * returns only once that chapter's 13 verses are listed.
+     */
+    private static MainActivity openSecondJohn() {
+        MainActivity activity = AppRun.start();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        activity.findViewById(R.id.new_testament).performClick();
+        tap(list(activity, 27), 23);
+        tap(list(activity, 1), 0);
+        verses(activity, 1, 13);
+        return activity;
+    }
+
+    /**
      * Clicks a button of the latest alert dialog and idles, so the translation and toast it causes
      * are in place before the caller asserts.
      */
@@ -303,10 +337,14 @@
     private static RecyclerView verses(MainActivity activity, int chapter, int rows) {
         AppRun.waitFor(() -> {
             RecyclerView list = activity.findViewById(R.id.recycler_view);
+            // While the screen changes the view may be missing or still hold another screen's
+            // adapter, such as the one-row chapter list; keep waiting instead of failing the cast.
+            if (list == null || !(list.getAdapter() instanceof VerseAdapter)) {
+                return false;
+            }
             List<HolyBibleVerse> shown = ((VerseAdapter) list.getAdapter()).getCurrentList();
             // The count alone cannot tell chapters 2 and 3 apart, since both have 10 verses, so
-            // the first verse's chapter is checked too; the cast assumes the verses screen is
-            // showing.
+            // the first verse's chapter is checked too.
             return shown.size() == rows && shown.get(0).chapter == chapter;
         });
         return activity.findViewById(R.id.recycler_view);
@@ -316,9 +354,13 @@
         // A row that has not been laid out has no view holder, and
         // findViewHolderForAdapterPosition would then return null; scrolling and idling the main
         // looper for 100 ms lets layout bind it.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the list's " + count + " rows", position >= 0 && position < count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder after layout", holder);
+        return holder.itemView;
     }
 
     private static void tap(RecyclerView list, int position) {
